In Logger, the plain d and da methods and the e form without a Throwable each carry their own copy of the same check-then-debug-log code, so a change to one can miss the others. Keep that logic once, with every caller's output and switches unchanged.

Three public methods do the same thing today. d(String, String, Object...) tests IS_OUTPUT_ANDROIDLOG and then calls Log.d with TAG and buildMessage(classTag, format, args). da does the same under IS_OUTPUT_ANDROIDLOG_ACTION. The e form without a Throwable, despite its name, also ends in Log.d under IS_OUTPUT_ANDROIDLOG, so its body is d's body with braces. The only real variable among them is which switch applies, yet anyone adjusting how a plain debug line is emitted has to find all three.

I put the check and the call in one private method that takes the switch value, and let each public method pass its own. Having e call d directly would be shorter, but it would leave da with its own copy and make e look like an alias by accident. I also leave the Throwable form of d alone: it passes tr to a different Log.d overload, and folding it in would need a null test or a second branch, which costs more than it saves. The message must still be built inside the check, not at the call site, so a disabled switch keeps skipping the formatting work and any failure a bad argument might cause there.

Take IS_OUTPUT_ANDROIDLOG false and IS_OUTPUT_ANDROIDLOG_ACTION true. Now, d("T", "x") logs nothing and da("T", "x") makes one Log.d call; afterwards the helper receives false for the first and true for the second, with the same outcome. With IS_OUTPUT_ANDROIDLOG true, e("T", "x") reaches Log.d before and after. BaseIntentService passes an exception as the last argument of e, which binds to args and not to the Throwable form; that array is handed on whole, so its line stays as it is.

It is tempting to raise e to Log.e along the way, but that would alter the priority people filter on, so I keep it at debug and say so in a comment. A test should pin which switch governs each of the three methods, that e stays at debug priority, and that arguments arrive as the same array, including a null one.

@@ -39,13 +39,20 @@
 	}
 
 	public static void d(String classTag, String format, Object... args) {
-		if (IS_OUTPUT_ANDROIDLOG)
-			Log.d(TAG, buildMessage(classTag, format, args));
+		debug(IS_OUTPUT_ANDROIDLOG, classTag, format, args);
 	}
 
 	public static void da(String classTag, String format, Object... args) {
-		if (IS_OUTPUT_ANDROIDLOG_ACTION)
+		debug(IS_OUTPUT_ANDROIDLOG_ACTION, classTag, format, args);
+	}
+
+	// Shared by d, da and the e without a Throwable, which also logs at debug
+	// priority. The message is only built when the switch is on.
+	private static void debug(boolean enabled, String classTag, String format,
+			Object[] args) {
+		if (enabled) {
 			Log.d(TAG, buildMessage(classTag, format, args));
+		}
 	}
 
 	public static void d(Throwable tr, String classTag, String format,
@@ -61,9 +68,7 @@
 	}
 
 	public static void e(String classTag, String format, Object... args) {
-		if (IS_OUTPUT_ANDROIDLOG) {
-			Log.d(TAG, buildMessage(classTag, format, args));
-		}
+		debug(IS_OUTPUT_ANDROIDLOG, classTag, format, args);
 	}
 
 	public static void e(Throwable tr, String classTag, String format,
